Every toast carries the icon its screen last set and disappears after the short duration. A screen that wants a different icon for one message, such as a confirmation, has to overwrite the app-wide icon, and every later toast then shows it too. A long sentence cannot stay up longer at all.

Let a single message choose its own icon and use either of the platform's two toast lengths, without affecting later toasts. It should also be possible to have no icon, for one message or as the screen's setting, with the icon's space closed up. Existing calls must look and behave as they do now.

The look of a toast is decided by static fields. `setViews` stores a layout and an icon, and `show` reads both when it builds the view. The only thing that belongs to a single message is its text. The duration is not even a setting: `Toast.LENGTH_SHORT` is written into both branches, once in `makeText` for the plain toast and once in `setDuration` for the custom view.

That works while every message is of one sort, for instance the request to log in that several screens show. It gets awkward as soon as one screen has two sorts. Suppose a screen calls `setViews(R.layout.dialog_blank, R.drawable.th)` and later wants a confirmation with a tick. It has to call `setViews` again with the tick, show the text, and then call `setViews` a third time with `th`. If it forgets the last step, the tick stays in the static `iconRes` and turns up next to the next log in message, possibly on another screen, because nothing ties the field to the screen that set it.

One way out is another static setter, for the duration, in the style of `setGravity`. I decide against it because it repeats the problem: a screen that asks for long toasts would leave them long for everyone after it. Several callers call `show` without calling `setViews` and probably rely on whatever was set earlier, so a new sticky setting would reach them without their asking. Icon and length are properties of the message here, so they belong in the call that shows it.

So I add a `show` that takes the text, an icon and a duration, and move the building of the toast into it. The `show` that takes only a text calls it with the stored `iconRes` and `Toast.LENGTH_SHORT`. In the longer method the parameter `iconRes` hides the static field of the same name, which is what I want: the method reads the value for this message and never writes the field. Layout and gravity stay shared, since those are about the screen and not about one sentence.

Having no icon needs a value of its own. Zero is tempting, but `setViews` can already be given zero today, and `setImageResource(0)` then clears the picture while the `ImageView` stays in the layout. Giving zero a new meaning would alter that result, so I use a constant `NO_ICON` with the value -1, which no drawable in the app has as its id. For that value the `ImageView` is set to `View.GONE`, so it takes no room, margins included. Hiding it is safe because the view is inflated afresh for each custom toast, so the next one starts with its icon visible again.

Because the text-only `show` passes the stored icon straight through, `NO_ICON` also works in `setViews`, for a screen that never wants a picture. That costs no extra code, and the comment I put on `setViews` says so.

Take the layout `dialog_blank` with the icon `th`. Today `show("请先登录")` sets `th` on `TitleImg` and uses `LENGTH_SHORT`; afterwards it passes exactly those two values on and gives the same toast. A call like `show("Saved", NO_ICON, Toast.LENGTH_LONG)` has no counterpart today. With the new lines it hides `TitleImg`, puts "Saved" in `Msg` and stays for the long duration, and a following `show("请先登录")` is back to `th` and short, since the field was never touched.

The plain toast, used while `layoutRes` is 0, has no `TitleImg`. There the icon argument has nowhere to go and is ignored, while the duration is honoured through `makeText`. I state this in the comments so that nobody wonders where the icon went. The duration is handed to `Toast` as it is. It is one of the two platform constants and not a number of milliseconds, and the parameter description names both so that nobody passes 5000. The class comment says that `show` only takes the text, which stops being true, so it changes as well.

A test should pin down that a message with its own icon and length leaves the next text-only toast with the stored icon and `LENGTH_SHORT`. It should also check that `NO_ICON` makes `TitleImg` gone both when passed to `show` and when stored by `setViews`, and that zero still leaves the view in place. Finally, a plain toast given `LENGTH_LONG` should report that duration whatever icon comes with it.

@@ -12,11 +12,18 @@
 
 /**
  * App-wide toast with a custom view. The view layout, its icon and the gravity are static
- * settings that screens set once in onCreate; show only takes the text. The layout must hold an
- * ImageView TitleImg and a TextView Msg. Before any setViews a plain toast is shown.
+ * settings that screens set once in onCreate; show with only a text uses them as they stand.
+ * A single message can bring its own icon and length, which leaves those settings alone.
+ * The layout must hold an ImageView TitleImg and a TextView Msg. Before any setViews a plain
+ * toast is shown, which ignores the icon.
  * init must be called once with a Context (the Application) before the first show.
  */
 public class ToastUtil {
+    /**
+     * Given in place of an icon to show the view without one. No drawable has this id.
+     */
+    public static final int NO_ICON = -1;
+
     private static Context context;
     private static int layoutRes;
     private static int iconRes;
@@ -29,6 +36,10 @@
         ToastUtil.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets the view for all later toasts. iconRes is the icon for messages that do not bring
+     * their own, or NO_ICON.
+     */
     public static void setViews(int layoutRes, int iconRes) {
         ToastUtil.layoutRes = layoutRes;
         ToastUtil.iconRes = iconRes;
@@ -41,19 +52,35 @@
     }
 
     /**
-     * Replaces any toast still showing with one for msg.
+     * Replaces any toast still showing with a short one for msg, with the icon from setViews.
      */
     public static void show(String msg) {
+        show(msg, iconRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Replaces any toast still showing with one for msg that has its own icon and length.
+     * The icon from setViews is kept for the messages that follow.
+     *
+     * @param iconRes  drawable for TitleImg, or NO_ICON; a plain toast ignores it
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void show(String msg, int iconRes, int duration) {
         cancel();
         if (layoutRes == 0) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, msg, duration);
         } else {
             View view = LayoutInflater.from(context).inflate(layoutRes, null);
-            ((ImageView) view.findViewById(R.id.TitleImg)).setImageResource(iconRes);
+            ImageView titleImg = (ImageView) view.findViewById(R.id.TitleImg);
+            if (iconRes == NO_ICON) {
+                titleImg.setVisibility(View.GONE);
+            } else {
+                titleImg.setImageResource(iconRes);
+            }
             ((TextView) view.findViewById(R.id.Msg)).setText(msg);
             toast = new Toast(context);
             toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
         }
         toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
